The current service card always grows to exactly 1.1 times its size, and screens that want a stronger, subtler or zero effect have no way to ask for it. Let the owner of the transformer choose how much the current card grows, from not at all up to twice its size, and refuse values outside that range. The choice should hold both at rest and while swiping. If it changes while scaling is on, the current card should move to the new size, but not in the middle of a swipe. Anyone who chooses nothing must see today's sizes.

The size of the effect is fixed in two forms today. enableScaling animates the current card to 1.1f when the flag goes on and back to 1 when it goes off, while the swipe code computes its scales from a separate literal, 0.1. The two agree only because someone kept them in step. Nothing on the class lets a caller influence either, so a screen with tighter margins or larger cards has to accept ten percent or leave scaling off.

The need is therefore one value that both paths read. If I made only the enableScaling target adjustable, a card would rest at the chosen size and then jump to the ten percent curve on the first scroll callback. The main card, the side card and the resting animation all have to draw on the same field.

I store the growth as a fraction, not as a final scale, because the swipe formulas already have the form 1 plus 0.1 times something. Keeping it as a double matters too: the present expressions are evaluated in double and cast to float at the end. A float field holding 1.1f with 1 subtracted would give slightly different results, whereas a double initialised to 0.1 leaves the default arithmetic as it is. For the resting card, 1 plus 0.1 cast to float gives the same value as the literal 1.1f.

A constructor argument would be the other obvious route, but it fixes the choice at creation, and the class already has a runtime switch in enableScaling. A setter fits beside that switch and leaves construction alone. The carousel fragment builds the transformer with the pager and its adapter and then calls enableScaling(true); that keeps compiling and keeps the default growth.

With offset 0.8, the example the comment in the swipe code uses, the present lines put the main card at 1.02 and the side card at 1.08. With the default growth the new lines give the same two values. With a growth of 0.2 they give 1.04 and 1.16, and a card at rest is animated to 1.2 instead of 1.1. With a growth of 0 every one of these scales is 1, so the effect disappears without the flag being touched.

The setter also has to decide what happens to a card that is already enlarged. enableScaling animates only when the flag really changes, so calling it again with true would not pick up a new size. When scaling is on and the pager is at rest, the setter therefore animates the current card itself. When scaling is off it just stores the value, and the next enable uses it. Setting the value already in force does nothing, in keeping with how enableScaling treats a repeated call.

Changing the growth mid-swipe is the awkward case. The scroll callbacks set scaleX and scaleY directly, and an animation started at the same moment would pull the current card towards its full size while the callbacks try to blend it down, which would probably show as flicker. So the transformer needs to know whether the pager is moving. onPageScrollStateChanged has an empty body today and delivers exactly that, so I record the state there. The callbacks use the new growth straight away, and the resting animation waits until the pager reports idle.

Once idle arrives, the helper asks the pager for its current item at that moment, so the card that gets resized is the one the swipe settled on, not the one that was current when the setter ran. If scaling was switched off in the meantime, the pending request is cleared without animating, because otherwise a card that had just been shrunk would grow again. A swipe with no change of growth leaves no request pending, so ordinary swipes start no extra animation.

The accepted range is 0 to 1 inclusive. A negative growth would shrink the current card while its neighbours stay larger, which contradicts what the class is for. The upper bound also catches a likely mistake: passing 1.2 as if it were a scale factor would otherwise more than double the card. I write the check as a negated range test so that NaN is refused as well, and I throw IllegalArgumentException before anything is stored, so a bad call leaves the previous growth in force.

Both branches of enableScaling repeat the same lookup, null check and pair of animate calls, differing only in the target. The setter and the idle callback need the same sequence, so I pull it into one private helper that takes a growth, with 0 meaning normal size. The null check moves with it and still covers a card the adapter has not supplied. The class comment and the worked example in the swipe code also state the fixed figure, so they need to say that it is the default.

Tests should pin the default first: enabling animates to 1.1, and offset 0.8 gives 1.02 and 1.08. Then a growth of 0.2 should give 1.2 at rest and the doubled blend while swiping. A change made while dragging must start no animation until idle, must then animate the current card once, and must animate nothing if scaling was disabled before idle. Finally, 0 and 1 should be accepted, while -0.1, 1.2 and NaN should throw and leave the earlier value in use.

@@ -2,7 +2,8 @@
  * Grows the current service card of a ViewPager and blends the scale between neighbouring cards
  * while swiping. The constructor registers the object as the pager's page-change listener, so
  * onPageScrolled receives the scroll progress. enableScaling animates the current card between
- * scale 1 and 1.1 whenever the flag flips. onPageScrolled sets the scale of two adjacent cards
+ * scale 1 and its grown size whenever the flag flips. setCardGrowth chooses that size, which is
+ * 1.1 unless told otherwise. onPageScrolled sets the scale of two adjacent cards
  * from the offset, but only while scalingEnabled is true, and uses lastOffset to tell the swipe
  * direction.
  */
@@ -20,6 +21,13 @@
     private boolean scalingEnabled;
     private float lastOffset;
 
+    // Fraction by which the current card grows: 0.1 means scale 1.1.
+    private double cardGrowth = 0.1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the growth changes during a swipe; the current card is resized once the pager rests.
+    private boolean resizePending;
+
     public ServiceCardScaleTransformer(ViewPager viewPager, ServiceInfoCardPagerAdapter cardAdapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
@@ -33,22 +41,46 @@
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
             // shrink main card
-            View currentCard = cardAdapter.getCardLayoutByPosition(viewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
+            animateCurrentCard(0);
         } else if (!scalingEnabled && enable) {
             // grow main card
-            View currentCard =  cardAdapter.getCardLayoutByPosition(viewPager.getCurrentItem());
-
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
-            }
+            animateCurrentCard(cardGrowth);
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the current card grows, as a fraction of its normal size: 0 keeps it at
+     * scale 1, 1 doubles it. While scaling is enabled the current card is animated to the new
+     * size, after the swipe has ended if one is in progress.
+     */
+    public void setCardGrowth(double growth) {
+        // written as a negated range check so that NaN is refused too
+        if (!(growth >= 0 && growth <= 1)) {
+            throw new IllegalArgumentException("growth must be between 0 and 1: " + growth);
+        }
+        if (growth == cardGrowth)
+            return;
+
+        cardGrowth = growth;
+        if (!scalingEnabled)
+            return;
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateCurrentCard(cardGrowth);
+        } else {
+            resizePending = true;
+        }
+    }
+
+    private void animateCurrentCard(double growth) {
+        View currentCard = cardAdapter.getCardLayoutByPosition(viewPager.getCurrentItem());
+
+        if (currentCard != null) {
+            float scale = (float) (1 + growth);
+            currentCard.animate().scaleY(scale);
+            currentCard.animate().scaleX(scale);
+        }
     }
 
     @Override
@@ -80,9 +112,9 @@
         //change main card scale
         View currentCard = cardAdapter.getCardLayoutByPosition(realPos);
         if (currentCard != null && scalingEnabled) {
-            // Continuing the example: with offset 0.8 the main card scales to 1+0.1*0.2 = 1.02,
-            // and the side card below reaches 1+0.1*0.8 = 1.08.
-            float scale = (float) (1 + 0.1 * (1 - offset)); //scale 1.1 to 1
+            // Continuing the example with the default growth of 0.1: with offset 0.8 the main card
+            // scales to 1+0.1*0.2 = 1.02, and the side card below reaches 1+0.1*0.8 = 1.08.
+            float scale = (float) (1 + cardGrowth * (1 - offset)); //grown size to scale 1
             currentCard.setScaleX(scale);
             currentCard.setScaleY(scale);
         }
@@ -90,7 +122,7 @@
         // change side card scale
         View sideCard = cardAdapter.getCardLayoutByPosition(sidePos);
         if (sideCard != null && scalingEnabled) {
-            float scale = (float) (1 + 0.1 * offset); //scale 1 to 1.1
+            float scale = (float) (1 + cardGrowth * offset); //scale 1 to grown size
             sideCard.setScaleX(scale);
             sideCard.setScaleY(scale);
         }
@@ -106,5 +138,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && resizePending) {
+            resizePending = false;
+            // scaling may have been switched off since the growth changed
+            if (scalingEnabled) {
+                animateCurrentCard(cardGrowth);
+            }
+        }
     }
 }
